The TV launcher activity builds its screen about 100 ms after onCreate. Lifecycle calls that arrive in that window are simply dropped. The first onResume nearly always comes before the screen exists, so the quick-launch apps are not refreshed on first show. A pause during that window means a later resume is passed to the launcher state without a matching pause. If the activity is destroyed within the delay, the screen is still built for a dead activity. Setup should be cancelled when the activity goes away, and missed lifecycle work should catch up once the screen exists.

Today onCreate starts a plain thread that sleeps for 100 ms and then uses runOnUiThread to build the LauncherScreen, attach the activity and apply the status bar colour. A finally block sets initialized to true. Until then, onPause and onResume return early after calling super. onResume still increments resumeCount before that early return.

The cause of the trouble is that the gate only throws work away. It never defers it. Android delivers onResume right after onCreate and onStart, well inside 100 ms, so the first onResume of a fresh activity almost always finds initialized false and skips loadQuickLaunchApps.

Take a cold start. onCreate runs, onResume runs with resumeCount 1 and returns early, and 100 ms later the screen exists. With the present lines, nothing calls loadQuickLaunchApps until the user leaves and comes back. With the new lines, the screen is built, the activity is seen to be in the foreground, and the resume work runs at once. loadQuickLaunchApps is called, and LauncherState.resume is not, because nothing was paused.

The second gap is the thread itself. Once started, nothing can stop it. If the activity is finished or recreated within the delay, for example by a quick back press or a configuration change, runOnUiThread still builds a LauncherScreen and attaches a destroyed activity to it. That screen is never shown.

I want to replace the thread with a Handler on the main looper and post a Runnable with postDelayed, keeping the 100 ms delay as a named constant. This is the natural fit. The work already ends up on the UI thread, so the sleep-then-hop dance adds nothing. A posted Runnable can also be withdrawn with removeCallbacks in a new onDestroy. I also keep a destroyed flag that the setup method checks first, so a Runnable that is already being dispatched still does nothing. Both android.os.Handler and android.os.Looper need importing. The file already imports from android.os, so this stays within the platform.

The body of the old inner Runnable moves into a private buildScreen method. It keeps the same try/catch/finally, the same Logger.error call with "onCreate" as the method tag, and the same rethrow. A failed construction therefore still logs and propagates on the UI thread exactly as before, and initialized is still set in the finally block. The precise rethrow of a Throwable compiled inside run() before, and it compiles the same way in a void method without a throws clause. I keep the existing comment about appStarter possibly being null after a failure.

For replay I track whether the activity sits between onResume and onPause, in an inForeground flag. onResume sets it before the initialized check and onPause clears it before its check, so the flag is right even during the dead window. After a successful build, buildScreen calls the same resume logic that onResume uses, but only if inForeground is true. If construction throws, the exception leaves before the replay, which matches the old behaviour of never touching a failed screen.

The resume logic itself moves into an applyResume method so onResume and buildScreen share one copy. It reads appStarter into a local, checks it for null as before, calls loadQuickLaunchApps, and then decides whether to call LauncherState.instance.resume(this, true).

That last decision needs changing. At present it rests on resumeCount > 1, which only approximates "we are returning to the activity". It breaks when the pause fell into the dead window. Suppose onResume and onPause happen early and the second onResume late. onPause skipped LauncherState.pause, but the old onResume with resumeCount 2 still calls resume(this, true) without a matching pause. To pair them properly I add a statePaused flag. It is set right after LauncherState.instance.pause() in onPause and cleared when applyResume hands the resume on.

In the ordinary flow after setup, this gives the same calls as today. The first resume has no prior pause and so no state resume. Every later resume follows a pause that ran LauncherState.pause, because initialized was true by then. Take a user who opens the launcher, waits, switches to an app and returns. The present lines produce pause, then loadQuickLaunchApps and resume(this, true) with resumeCount 2. The new lines produce the same sequence, with statePaused going true and back to false. The only difference is the edge case above, where the unmatched resume is now dropped. The comment about the second onResume needs rewording to describe the pairing instead. resumeCount stays as a public field and keeps counting every onResume, since other code may read it.

Several edge cases need care. If onPause arrives after setup but before any replayed resume, it pauses the launcher state and sets statePaused, and the next onResume resumes it, which is correct. If the activity is paused during the window and never resumed before destruction, no launcher state call is made at all, as today. onDestroy clears the pending Runnable before calling super, so destruction during the window leaves appStarter null and initialized false, with no attachment made. initialized keeps its old meaning of "setup attempted". The public fields initialized, appStarter, className, ZERO_DEFAULT and resumeCount keep their names and types, so code that checks the activity's type or launches it by class is unaffected.

The replayed resume runs from a main-looper message, not from inside onResume. Because inForeground is read at that moment, a pause in between is respected. The Handler and the Runnable are final instance fields, so onDestroy always removes the exact Runnable that onCreate posted.

A test should pin down four things. A cold start with onResume before setup calls loadQuickLaunchApps exactly once after setup and never calls LauncherState.resume. A pause and resume before setup produce neither a state pause nor a state resume. Destroying the activity within the delay leaves appStarter null and never attaches. Normal leave-and-return after setup still yields one pause followed by one resume(this, true).

@@ -1,6 +1,8 @@
 package net.telrovex.applauncher.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,25 @@
     public final static int ZERO_DEFAULT = 0;
     public boolean initialized = false;
     public int resumeCount = 0;
+    public final static long INIT_DELAY_MS = 100;
+
+    // True between onResume and onPause, also while the screen is not built yet.
+    private boolean inForeground = false;
+    // True after LauncherState was paused and until it is resumed again.
+    private boolean statePaused = false;
+    // Set in onDestroy; a screen setup that is still pending is then dropped.
+    private boolean destroyed = false;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRunnable = new Runnable() {
+
+        public void run() {
+
+            buildScreen();
+
+        }
+
+    };
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -33,47 +54,9 @@
             AppContextHolder.instance.init(getApplicationContext());
 
             // The screen is built on the UI thread after about 100 ms. Until then initialized
-            // stays false, and lifecycle calls skip their work.
-            new Thread(new Runnable() {
-
-                public void run() {
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (Throwable e) {
-
-                    }
-
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-
-                            try {
-
-                                appStarter = new LauncherScreen();
-                                appStarter.attachActivity(MainActivityTV.this);
-                                ThemeHelper.applyStatusBarColor(MainActivityTV.this);
-
-                            } catch (Throwable e) {
-
-                                Logger.error(className, "onCreate", e);
-                                throw e;
-
-                            } finally {
-
-                                // Set even when construction throws. appStarter may then be null,
-                                // which onResume checks.
-                                initialized = true;
-
-                            }
-
-                        }
-
-                    });
-
-                }
-
-            }).start();
+            // stays false; a resume in that window is replayed by buildScreen, and onDestroy
+            // cancels the pending setup.
+            initHandler.postDelayed(initRunnable, INIT_DELAY_MS);
 
         } catch (Throwable e) {
 
@@ -84,9 +67,47 @@
 
     }
 
+    private void buildScreen() {
+
+        if (destroyed) {
+
+            return;
+
+        }
+
+        try {
+
+            appStarter = new LauncherScreen();
+            appStarter.attachActivity(MainActivityTV.this);
+            ThemeHelper.applyStatusBarColor(MainActivityTV.this);
+
+        } catch (Throwable e) {
+
+            Logger.error(className, "onCreate", e);
+            throw e;
+
+        } finally {
+
+            // Set even when construction throws. appStarter may then be null,
+            // which applyResume checks.
+            initialized = true;
+
+        }
+
+        // onResume ran before the screen existed and did nothing; catch up if still shown.
+        if (inForeground) {
+
+            applyResume();
+
+        }
+
+    }
+
     public void onPause() {
 
         super.onPause();
+
+        inForeground = false;
 
         if (initialized == false) {
 
@@ -95,6 +116,7 @@
         }
 
         LauncherState.instance.pause();
+        statePaused = true;
 
     }
 
@@ -103,6 +125,7 @@
         super.onResume();
 
         resumeCount++;
+        inForeground = true;
 
         if (initialized == false) {
 
@@ -110,16 +133,23 @@
 
         }
 
+        applyResume();
+
+    }
+
+    private void applyResume() {
+
         final LauncherScreen screen = appStarter;
 
         if (screen != null) {
 
             screen.loadQuickLaunchApps();
 
-            // Only from the second onResume onward, i.e. on returning to the activity. true marks
-            // the TV variant.
-            if (resumeCount > 1) {
+            // Only when a matching pause reached LauncherState, i.e. on returning to the
+            // activity. true marks the TV variant.
+            if (statePaused) {
 
+                statePaused = false;
                 LauncherState.instance.resume(this, true);
 
             }
@@ -128,4 +158,13 @@
 
     }
 
+    public void onDestroy() {
+
+        destroyed = true;
+        initHandler.removeCallbacks(initRunnable);
+
+        super.onDestroy();
+
+    }
+
 }
